When a search for videos by package, game and tag finds nothing on a page, the listener only gets the bare empty callback. The total, tags and extra info that came back with that page are thrown away, so a screen cannot keep its tag choices on display. Nor can it easily tell "no videos at all" from "scrolled past the last page". Let whoever sets up the request choose to receive such a page as an ordinary success with an empty list, either for every page or only for pages after the first. Requests that choose nothing must behave as they do today.

The place to look is onDataReceived. Once a response is parsed, result.list.size() == 0 sends the outcome to listener.onEmpty(), which takes no arguments. Any other size goes to listener.onSuccess with result.total, result.hasMore, result.tags, result.info and result.list. So the response object already holds everything a listener could want about an empty page, and the branch drops all of it at the last moment.

That loss matters most for this request because it can be narrowed by a tag. If someone picks a tag that matches nothing, the tags that came with the response are what a screen would use to offer another choice. With only onEmpty to go on, the screen has to remember tags from an earlier answer, and if the tagged request is its first one it has nothing to remember. Whether the server fills in tags for an empty result still has to be checked, but whatever it does send should at least be available.

The second half of the need is about paging. An empty first page means there is nothing to show. An empty page three means the list has ended, and the videos from pages one and two are still valid on screen. Both arrive as the same argument-free call, so a listener that puts up a "nothing found" view on onEmpty would do so over a list that is full. The request knows its own page number, so it is well placed to tell the two cases apart.

I could widen onEmpty so that it carries the details, but the listener interface is generic and lives outside this class. Other requests probably use it, and every implementation would have to change. I could also call onSuccess and onEmpty one after the other, but then one response would produce two outcomes, and a listener that hides its progress view or counts answers would do so twice. Choosing which of the two existing callbacks fires keeps one outcome per response and needs no new contract with the listener.

The choice has to be optional. Existing listeners are entitled to assume that onSuccess brings at least one video, and one of them may read the first element without checking. RawDataTransactionProxy builds this request with its eight arguments and then calls setListener, and that code must go on getting onEmpty. So the default is the present behaviour, and I leave the constructor alone instead of adding a ninth positional argument to a list that already has several ints in it.

Two booleans would allow combinations that mean nothing, such as "only after the first page" without "deliver empty pages". The real choice has three values: always onEmpty, onSuccess for empty pages after the first, and onSuccess for every empty page. A small nested enum, EmptyPageMode, says exactly that, and setEmptyPageMode sits next to setListener because both describe how the outcome is delivered. Neither value has any business in the HTTP task, since the server is asked for the same page in every mode.

For the middle mode I need to know what the first page is. The page field starts at 1, so I take that as the numbering and give it the name FIRST_PAGE, used both for the field's starting value and for the comparison. The test is page > FIRST_PAGE. If some caller passes 0, that page counts as a first page and an empty answer still goes to onEmpty, which is the cautious reading.

Take a request for page 3 with a page size of 12, where the response parses to a total of 24, hasMore false, some tags and an empty list. Under the present lines the size is 0, so the listener receives onEmpty() and never learns about the 24. With SUCCESS_AFTER_FIRST_PAGE set, the size test fails but deliversEmptyPage() returns true because 3 is greater than 1. The listener then receives onSuccess with 24, false, the tags, the info and the empty list, and it can simply stop loading more.

Now take page 1 with a tag that matches nothing, so the total is 0 and the list is empty. Today that is onEmpty(). In REPORT_EMPTY it stays onEmpty(), and in SUCCESS_AFTER_FIRST_PAGE it does too, because 1 is not greater than 1. Only ALWAYS_SUCCESS turns it into onSuccess with a total of 0, the tags that came back and an empty list. A screen that wants to keep its tag bar alive picks that mode and checks the list size itself.

I write the branch with the positive condition first: deliver when the list has videos or when the mode wants empty pages, otherwise call onEmpty. Negating the helper inside the old condition would work as well, but it reads worse. A page with videos never reaches the helper, since the size check settles it, so the mode has no influence on ordinary results. The arguments to onSuccess keep their order and come straight from the response object, with no substitutes for missing tags or info.

Some inputs deserve a word. A null result is not an empty page; it still takes the outer else branch and is reported as a failure, whatever the mode. A null list inside a parsed result would throw at the size call today and would still throw, and I don't want to hide that behind this option. A null mode matches neither of the two comparisons in the helper, so it acts like the default, and I say so in the setter's comment. The mode is read when the response arrives, so it should be set before the request is started, just as the listener should be.

The comments need care too. The one at the top of onDataReceived says flatly that an empty list goes to onEmpty, which is no longer the whole truth, so it has to mention the mode. The file header gets a sentence on the choice for the same reason. The enum's own comments should warn that a listener using the two success modes must be ready for an empty list, because that is the one new duty this puts on anyone.

A test should use a stub listener and cover the three modes against an empty page 1 and an empty page 2, six cases in all, with exactly one callback in each. It should check that total, tags and info arrive unchanged in the success cases, that a page with videos gives onSuccess in every mode, and that a request whose mode is never set calls onEmpty for both pages. One case with an unparsable body under ALWAYS_SUCCESS should still end in onFailed. Callers that go through the proxy probably need a way to pass the mode along before they can use it, and that can follow separately.

@@ -2,7 +2,9 @@
  * Requests one page of videos for a package and game, optionally narrowed by tag, and reports the
  * outcome to a listener. createNetTask supplies the HTTP task and createParser supplies a
  * VideoCategoryParser. The three callbacks turn the HTTP outcome into onSuccess, onEmpty or
- * onFailed. No callback fires unless setListener has been given a listener.
+ * onFailed. No callback fires unless setListener has been given a listener. A page without videos
+ * goes to onEmpty by default; setEmptyPageMode can send it to onSuccess instead, so that its
+ * total, tags and info still reach the listener.
  */
 package com.zendalia.data.content.raw.video;
 
@@ -24,17 +26,43 @@
 public class VideoCategoryListRequest extends
 		AbstractRawRequest<VideoListResponse> {
 
+	/** Pages are counted from this number. */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Chooses the callback for a page that was parsed correctly but holds no videos. With the two
+	 * success modes the listener must be ready for an empty list in onSuccess.
+	 */
+	public enum EmptyPageMode {
+		/**
+		 * Every empty page goes to onEmpty. This is the default.
+		 */
+		REPORT_EMPTY,
+
+		/**
+		 * An empty first page goes to onEmpty, since there is nothing to show. An empty later page
+		 * only marks the end of the list and goes to onSuccess.
+		 */
+		SUCCESS_AFTER_FIRST_PAGE,
+
+		/**
+		 * Every empty page goes to onSuccess, with the total, tags and info that came with it.
+		 */
+		ALWAYS_SUCCESS
+	}
+
 	private Context appContext = null;
 
 	private String packageName = "";
 	private int pageSize = 10;
-	private int page = 1;
+	private int page = FIRST_PAGE;
 	private String gameName = "";
 	private String tag = "";
 	private int thumb = 0;
 	private int from = 0;
 
 	private IHjRequestItemListListener<HjVideoListItem> listener;
+	private EmptyPageMode emptyPageMode = EmptyPageMode.REPORT_EMPTY;
 
 	public VideoCategoryListRequest(Context context, String packageName,
 			String gameName, String tag, int thumb, int pageSize,
@@ -57,6 +85,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets which callback receives a page without videos. The mode is read when the response
+	 * arrives, so set it before the request is started. It changes nothing in what is asked of
+	 * the server, and failures are reported to onFailed in every mode.
+	 *
+	 * @param emptyPageMode
+	 *            the mode to use; null acts like REPORT_EMPTY
+	 */
+	public void setEmptyPageMode(EmptyPageMode emptyPageMode) {
+		this.emptyPageMode = emptyPageMode;
+	}
+
 	@Override
 	protected AbstractNetTask createNetTask() {
 		// The task takes thumb first, unlike this constructor; the other arguments must keep
@@ -76,20 +116,21 @@
 	@Override
 	public void onDataReceived(HttpResponse response) {
 		// With no listener the response is not parsed at all. A parsed result with an empty list
-		// goes to onEmpty; a null result, from an empty body or malformed JSON, is reported as a
-		// parse error together with the HTTP status code.
+		// goes to onEmpty unless the empty page mode sends it to onSuccess; a null result, from an
+		// empty body or malformed JSON, is reported as a parse error together with the HTTP status
+		// code.
 		if (listener != null) {
 			VideoListResponse result = mResponseParser
 					.parseSuccessResponse(response);
 			if (result != null) {
-				if (result.list.size() == 0) {
-					listener.onEmpty();
-				} else {
+				if (result.list.size() > 0 || deliversEmptyPage()) {
 					listener.onSuccess(result.total,
 							result.hasMore,
 							result.tags,
 							result.info,
 							result.list);
+				} else {
+					listener.onEmpty();
 				}
 			} else {
 				listener.onFailed(response.getStatusLine().getStatusCode(),
@@ -97,6 +138,17 @@
 						ErrorConstants.PARSE_ERROR_MESSAGE);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an empty list for the requested page goes to onSuccess rather than onEmpty.
+	 */
+	private boolean deliversEmptyPage() {
+		if (emptyPageMode == EmptyPageMode.ALWAYS_SUCCESS) {
+			return true;
+		}
+		return emptyPageMode == EmptyPageMode.SUCCESS_AFTER_FIRST_PAGE
+				&& page > FIRST_PAGE;
 	}
 
 	@Override
